Every method of this component always prints the complete fifteen-value sequence. A caller who needs only a stretch of it, say the values around the change from five digits to six, has to print everything and pick the lines out of standard output.

Let callers print a chosen contiguous part of the sequence, given by its first and last position, counted from 1 to 15 and both included, one value per line, smallest first. A position outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment states the limit plainly: each of the eight public methods sets fifteen int locals from literals, prints each one as soon as it is set, and takes no arguments. The only choice a caller has is which of eight identical blocks to run. The amount of output is fixed at fifteen lines per call, and there is no way to ask for less.

The sequence itself is regular, which makes a partial print cheap to offer. The comment on the first method gives the rule, n * 10000 + 2147 for n from 1 to 15. The literals I can check agree with it: 12147 is the value for n = 1 and 152147 is the value for n = 15. So a position is already a natural way to name a value, and I can take the same n as the argument instead of inventing another index.

I add one method, printRange(int first, int last), which loops over the positions and prints each computed value with System.out.println. The step, the offset and the last position become private constants, so the rule appears once in code. The alternative that the existing style suggests is another block of fifteen literals with a condition around each print, but that is long and easy to get wrong. Giving the numbered methods parameters would be worse, because calls without arguments have to go on working.

I also leave the numbered methods on their own literals instead of routing them through the new loop. The comment on method2 describes separate copies as a property of the class: changing one method's constants leaves the others alone. Rewriting them would drop that property for no gain in what callers can do. The cost is that the new method follows the rule and not any one method's literals, so a later change to a literal would not reach it. The comment on method2 should say this, since "each method holds its own copy" would no longer be true of every method.

For an example, take a caller who wants positions 9 to 11. Today the nearest thing is a full block, from 12147 to 152147, with the three wanted lines in the middle. With printRange(9, 11) the output is 92147, 102147 and 112147 and nothing else. Asking for 1 to 15 gives the full sequence, beginning with 12147 and ending with 152147, and asking for 15 to 15 gives the single line 152147.

Bad positions need a decision. Clamping 0 to 3 into 1 to 3 would print something the caller did not ask for, and a reversed pair such as 4 to 2 would simply fall through the loop and print nothing, which hides the mistake. I refuse both with an IllegalArgumentException that carries the two numbers. Checking first < 1, last > 15 and first > last is enough: a first of 16 either comes with a last above 15 or is greater than last, and a last of 0 is either below first or comes with a first below 1. The checks run before the loop, so a refused call leaves no partial output. They also keep the arithmetic small, since the largest product is 150000.

The header comment needs care because several of its claims cover every method: eight public methods, no arguments, no use of a field. I narrow these to the eight numbered methods and describe the ranged print separately. The class still holds no mutable state, as the new fields are constants, so there is still no required calling order. The bean registration is untouched, and the component gains no constructor argument or setting.

A test should capture standard output and pin the exact lines for 9 to 11, for the single positions 1 and 15, and for 1 to 15 compared with what method1 prints. That last comparison guards against the rule and the literals drifting apart. It should also check that 0 to 3, 14 to 16 and 4 to 2 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods sets fifteen int locals from literals and prints each one as soon as it is set,
- * giving fifteen output lines per call. No method takes arguments, returns a value or uses a
- * field, so there is no shared state and no required calling order. All eight methods print the
- * same values in the same sequence.
+ * numbered methods sets fifteen int locals from literals and prints each one as soon as it is
+ * set, giving fifteen output lines per call. None of the eight takes arguments, returns a value
+ * or uses a field, and all of them print the same values in the same sequence. printRange prints
+ * only a chosen part of that sequence and computes its values from constants. The class has no
+ * mutable state, so there is no required calling order.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass2147 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 2147;
+
+    /** Position of the largest value; positions count from 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints n * 10000 + 2147 for n from 1 to 15, one value per line, smallest first. It takes no
      * input and returns nothing, so every call produces the same output.
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Repeats method1's fifteen values in the same order. Each method holds its own copy of the
-     * literals, so changing one method's constants leaves the others unchanged.
+     * Repeats method1's fifteen values in the same order. Each numbered method holds its own copy
+     * of the literals, so changing one method's constants leaves the others, and printRange,
+     * unchanged.
      */
     public void method2() {
         int number1 = 12147;
@@ -314,4 +325,23 @@
         int number15 = 152147;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line and
+     * smallest first. The value at position n is n * 10000 + 2147, so printRange(1, 15) prints
+     * the whole sequence. Invalid positions are refused before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Positions must be from 1 to " + LAST_POSITION + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position must not be after the last: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
